The test's stand-in for Android 11 scoped storage is too lenient. It refuses the app's writes under the game's data folder, but still lets the app create that folder itself and delete files inside it. Real devices refuse both, so the failure case can pass for the wrong reason.

`ScopedStorage` is a SecurityManager that plays Android 11's rule against the app touching another app's `Android/data` folder. It refuses a `FilePermission` only when the actions contain "write" and the path starts with `denied`. The test builds `denied` with a trailing slash. Two gaps follow from that. First, a mkdir of the data folder itself checks write on a name with no trailing slash, for example `/storage/emulated/0/Android/data/<GAME>`, so it passes. Second, `File.delete` checks the "delete" action, not "write", so every delete under the folder passes.

This matters most in the case without the game's folder. After the folder is removed, the app's own `mkdirs` can quietly recreate `Android/data/<GAME>` and then fail only one level down, at `files`. On a device it could not have done either. The test only checks that `files` is absent, so it cannot see this.

I widen the refusal inside the security manager rather than adding checks around the app's calls, because the manager is what the test already uses to mark this rule. It now refuses "delete" as well as "write", and it matches the folder itself (`denied` without its trailing slash) as well as anything below it. For example, a delete of `.../<GAME>/files/258_home.png` is allowed today and refused afterwards. A mkdir of `.../<GAME>` is also allowed today and refused afterwards. Writes elsewhere, such as the app's own files folder, still pass.

The test itself has to follow. It currently deletes the data folder while `storage` is installed. With deletes refused, its own `File::delete` calls would throw. So that cleanup runs with the manager removed and reinstalls it afterwards, just as the later block that plants a plain file named "files" already does. To pin the fix, the test also asserts that the data folder itself is still missing after the failed install, next to the existing check on `files`.

`refused` now counts deletes too, so `refused > 0` still holds for the granted run. The final cleanup already runs after `setSecurityManager(null)`.

@@ -72,9 +72,12 @@
             }
             assertEquals(0, new File(sdcard, "Download").list().length);
 
+            System.setSecurityManager(null);
             delete(game.getParentFile());
+            System.setSecurityManager(storage);
             installAgainFails();
             assertFalse(game.exists());
+            assertFalse(game.getParentFile().exists());
 
             // "files" there is not a folder: each cp fails, on stderr alone, and the failure is shown
             System.setSecurityManager(null);
@@ -187,18 +190,22 @@
     }
 
     /** Android 11+ refuses the app's writes into another app's Android/data (Robolectric does not): this JVM may not
-     *  write there, the processes it starts (the Shizuku stand-in's shell) may. */
+     *  create, write or delete there, the data folder itself included; the processes it starts (the Shizuku
+     *  stand-in's shell) may. */
     static class ScopedStorage extends SecurityManager {
         final String denied;
+        final String folder;
         volatile int refused;
 
         ScopedStorage(String denied) {
             this.denied = denied;
+            this.folder = denied.endsWith("/") ? denied.substring(0, denied.length() - 1) : denied;
         }
 
         @Override
         public void checkPermission(Permission p) {
-            if (p instanceof FilePermission && p.getActions().contains("write") && p.getName().startsWith(denied)) {
+            if (p instanceof FilePermission && (p.getActions().contains("write") || p.getActions().contains("delete"))
+                    && (p.getName().startsWith(denied) || p.getName().equals(folder))) {
                 refused++;
                 throw new SecurityException("Permission denied: " + p.getName());
             }
